The check that tapping a place with no map location shows "map view not available." and opens nothing is written out by hand in the pathology test. The hospital test repeats only half of it: it checks the toast but never checks that no map screen was started. Both lists should get the same full check from one shared definition, so the two copies cannot drift apart again.

The pathology test taps row 0 and then makes two checks in a row: the latest toast is "map view not available." and `shadowOf(labs).getNextStartedActivity()` is null. The hospital test taps row 0 of the "Eye" list and checks only the toast. The behaviour under test is the same in both places: the user taps a place that has no location. But the hospital copy lost the second half. Suppose the hospital list showed the toast and also started the map for a place with no coordinates. The hospital test would still pass today, because nothing there looks at the started-activity queue.

I want one helper next to `tap` and `mapText` that owns this behaviour. It taps the row, asserts the toast text, and asserts that the screen started nothing. It takes the screen, the list and the position, because the started-activity check has to be made on the activity that owns the list. Both tests then call it in a single line. I considered a smaller helper that only compares the toast, but that would keep the weaker hospital check as the norm. The point is to make the full check the only way to write it. I also looked at adding a companion helper for the "tap and read the map" case. That pair of lines, however, is used with a button click in the doctor-profile test as well as with row taps, so folding it would not be the same single purpose.

There is one edge case to think through for the hospital test. Earlier in that test, tapping row 1 starts a map, and `mapText(hospitals)` reads it through `next(hospitals)`. `next` probably takes the started intent off the queue, the same way `choose` relies on it after a submit. If it does, the queue is empty again before the "Eye" filter runs. Picking a spinner item should not start an activity either. So asserting null after tapping the eye hospital checks only that tap. This still has to be confirmed against how `next` consumes the queue. If `next` left the intent in place, the new assertion would catch the stale map instead.

Concretely, take the pathology list and tap row 0. Jain Diagnostics has no location, so the toast is set and the queue stays empty. That passes now and will pass afterwards, with identical checks. For the hospital list filtered to "Eye", tap row 0, Lucknow Eye Hospital. Today only the toast is compared. Afterwards, `getNextStartedActivity()` on `hospitals` must also return null, so a regression that opens a map with no coordinates now fails the test.

No check is dropped. The toast text stays exactly as it is, and `ShadowToast`, `assertNull` and `shadowOf` are already imported. The helper's comment states what a row without a location must do, so the tests no longer need to spell it out.

@@ -126,6 +126,16 @@
     private static String mapText(Activity from) throws Exception {
         DoctorAddressMapsActivity map = next(from);
         return ((TextView) map.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * Taps a row whose place has no location. The screen must show the "map view not available."
+     * toast and start nothing, so no map opens for a place that cannot be placed on it.
+     */
+    private static void tapWithoutMap(Activity screen, ListView lv, int position) {
+        tap(lv, position);
+        assertEquals("map view not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -233,9 +243,7 @@
         assertEquals("Jain Diagnostics", rowText(lv, 0, R.id.txtmedicalname));
         assertEquals("Rao Pathology", rowText(lv, 1, R.id.txtmedicalname));
 
-        tap(lv, 0);
-        assertEquals("map view not available.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(labs).getNextStartedActivity());
+        tapWithoutMap(labs, lv, 0);
 
         tap(lv, 1);
         assertEquals("Marker: Dr. P. Rao at 26.852,80.94\nCamera: 26.852,80.94 zoom 19.0", mapText(labs));
@@ -260,8 +268,7 @@
         choose(hospitals, R.id.spnrtype, "Eye");
         await(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 1);
         assertEquals("Aminabad, Lucknow", rowText(lv, 0, R.id.tv_address));
-        tap(lv, 0);
-        assertEquals("map view not available.", ShadowToast.getTextOfLatestToast());
+        tapWithoutMap(hospitals, lv, 0);
     }
 
     /**
